The colour picker only ever yields colours at full brightness. A user can choose hue and saturation on the wheel, but navy, brown, dark green, grey and black cannot be reached, so the final choice is limited to bright tints.

Let people set brightness in the same view, with a bar below the wheel that previews the chosen hue from black to full strength and has its own marker. The reported colour should include it, and a drag should stay with the control it began on. The view may grow taller by default, and the wheel may shrink where height is fixed.

The view keeps its state in one hsv array, but touches only ever write the first two entries. The angle from the centre becomes hsv[0], the capped distance becomes hsv[1], and nothing in the touch path goes near hsv[2]. The header comment says as much: the colour is at full brightness and hsv[2] is never changed. Half of the colour space is therefore out of reach. Navy needs blue at a low value, brown needs orange at a low value, and no grey or black exists anywhere on the wheel.

The dialog that uses this view reads getColor() when it opens and when the user confirms, and it registers an OnColorChangedListener in between. That is the right seam to build on. If the third component changes inside the view and the same listener fires, the dialog probably needs no work at all: getColor() presumably converts the whole array, so a darker value flows through both the callback and the confirmed result. I want no new callback and no new method that a caller has to know about.

The choice is where the third axis goes. Darkening the wheel towards the rim would mix two components into one distance and break the simple mapping where distance is saturation. A separate view would need its own layout entry and some wiring to share hsv, which pushes the work onto every user of the picker. A ring around the wheel would sit right next to the rim, and touches beyond the rim are deliberately treated as full saturation today, so the two would fight over the same pixels. A horizontal bar in its own strip below the wheel avoids all of that.

The sizes should follow the existing convention, where the inset of the wheel and the radius of the marker are multiples of the marker stroke. I reserve a strip of sixteen stroke widths and let the bar fill the middle half of it, which makes the bar eight strokes tall. The marker ring has a radius of three strokes and reaches three and a half with its line, so it fits inside the bar. The scale starts and ends four strokes from the sides while the bar itself is painted across the full width, so the ring also stays on the bar at both extremes.

By default the measured height grows by the strip, so the wheel keeps its present size wherever the parent lets the view choose. Where a layout fixes the height, or caps it, the wheel has to give way instead. In a fixed view of 240 by 240 px with a 2 px stroke the strip takes 32 px, the centre moves up to y 104 and the radius drops from 114 to 98. I accept that, because overlapping the wheel would be worse. Whether the dialog's layout fixes the height still has to be checked; if it does, it may deserve a little more room.

The centre of the wheel is currently worked out as half the height in three places: when the shaders are built, when the circles are drawn and when a touch is read. All three must move together, or the hue sweep would turn around one point while touches measure from another. I put the vertical centre in one helper and use it in each of them. The radius likewise has to take the smaller of the width and the height left above the strip.

For the bar's look I reuse the layering that the wheel already relies on. The lower layer is the chosen hue and saturation at value 1 as a solid fill, and the upper one is a gradient from black to transparent. Black with falling opacity over a colour scales each channel linearly, which is what the value component does in HSV, so the preview agrees with the result apart from rounding. The gradient depends only on the view's size and can be built along with the other shaders. The solid fill is set at draw time, so it always follows the wheel. That costs one small array per draw, which I find cheaper than another field to keep in step.

A black ring on the dark end of the bar would vanish. Below half brightness I therefore draw the bar's marker in white, and afterwards I put the paint's colour back to what it was, because the wheel's marker uses the same paint. The wheel itself stays at full brightness whatever the bar says. It remains a readable map of hue and saturation, and its marker keeps the contrast it has now even when the chosen colour is nearly black.

Touch handling needs an owner for each gesture. If every move were judged by its own position, a finger sliding down off the wheel would suddenly change the brightness, and a finger drifting up from the bar would throw away the hue. So the DOWN event decides once, by whether its y lies in the strip, and MOVE and UP follow that decision. DOWN still falls through, so a plain tap on the bar already sets a value, just as a tap on the wheel already picks a colour.

Take a view of 240 by 272 px with a 2 px stroke and a touch at x 120, y 256. Under the present lines the centre is at y 136, so dx is 0 and dy is 120. That gives hue 90 and, since 120 is beyond the radius of 114, saturation 1: a vivid yellow-green. Under the new lines the touch lies in the strip, which begins at y 240. The scale starts at x 8 and is 224 px long, so the value becomes 112 / 224, exactly 0.5, while hue and saturation stay as they were. A pure red turns into a red of about half strength.

In the same view, a touch at x 177, y 120 belongs to the wheel. The centre is now at y 120, so dx is 57 and dy is 0, which gives hue 0 and saturation 0.5, the very case the existing comment describes. If the bar was at 0.5 before, it stays there, because the wheel branch never writes hsv[2]. Going to black and back is harmless for the same reason: at value 0 the hue and saturation are still held in the array, and dragging the bar to the right brings the same colour back.

The edges need clamping. A drag on the bar can leave either side of the view, so the ratio is held between 0 and 1. In a very narrow view the scale could come out zero or negative, so its length is floored at 1, in the same spirit as the floor already used for the radial gradient. The wheel's radius can fall to zero or below sooner than before, now that the strip takes its share of the height. The floors on the gradient radius and on the saturation divisor already cover that, and both stay in place.

A test should lay the view out at a known size and send touch events. It should pin that a tap in the strip changes only hsv[2], that both ends of the bar give exactly 0 and 1, and that overshooting sideways stays there. A drag that starts on the wheel and ends in the strip must leave the brightness alone, and the reverse drag must leave hue and saturation alone. It should also check that the listener receives the darkened colour, and that wheel touches without any use of the bar still report what they do today relative to the centre of the wheel.

@@ -1,15 +1,16 @@
 /*
- * Shows a hue and saturation colour wheel and turns touches into a colour at full brightness.
- * onSizeChanged builds a sweep shader for hue and a white-to-transparent radial shader around the
- * centre, and onDraw paints both over one circle and places the marker from hsv. Touches write hue
- * and saturation into the shared hsv array, redraw and notify the listener; hsv[2] is never
- * changed.
+ * Shows a hue and saturation colour wheel above a brightness bar and turns touches into a colour.
+ * onSizeChanged builds a sweep shader for hue, a white-to-transparent radial shader around the
+ * wheel's centre and a black-to-transparent shader along the bar; onDraw paints them and places
+ * both markers from hsv. Touches write either hue and saturation or the brightness into the shared
+ * hsv array, redraw and notify the listener.
  */
 package com.common.TPView.pickercolor;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -20,7 +21,8 @@
 
 /**
  * A colour wheel: the angle picks the hue, the distance from the centre the saturation (white in
- * the middle). Touching it moves the marker and reports the colour under it.
+ * the middle). The bar below it picks the brightness. Touching either one moves its marker and
+ * reports the colour that both make together.
  */
 public class ColorPickerView extends View {
 
@@ -36,6 +38,9 @@
     public final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint barPaint = new Paint();
+    public final Paint shadePaint = new Paint();
+    private boolean draggingBar;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -61,30 +66,51 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = Math.round(240 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int height = size + Math.round(stripHeight());
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         float cx = w / 2f;
-        float cy = h / 2f;
+        float cy = wheelCenterY();
         huePaint.setShader(new SweepGradient(cx, cy, new int[]{Color.RED, Color.YELLOW, Color.GREEN,
                 Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED}, null));
         // The radius is floored at 1 because a RadialGradient needs a positive radius, and the
         // inset can reach zero in a tiny view.
         saturationPaint.setShader(new RadialGradient(cx, cy, Math.max(1f, radius()), Color.WHITE,
                 Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        shadePaint.setShader(new LinearGradient(barInset(), 0, barInset() + barLength(), 0,
+                Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
     }
 
     public float radius() {
-        // At 240 px with a 2 px stroke this is 120 - 6 = 114.
-        return Math.min(getWidth(), getHeight()) / 2f - markerPaint.getStrokeWidth() * 3;
+        // At 240 by 272 px with a 2 px stroke the strip takes 32 px and this is 120 - 6 = 114.
+        return Math.min(getWidth(), getHeight() - stripHeight()) / 2f - markerPaint.getStrokeWidth() * 3;
+    }
+
+    public float wheelCenterY() {
+        return (getHeight() - stripHeight()) / 2f;
+    }
+
+    // The strip below the wheel; the bar fills the middle half of its height.
+    public float stripHeight() {
+        return markerPaint.getStrokeWidth() * 16;
+    }
+
+    // The bar's scale stops short of the view's sides so that the marker stays on the bar.
+    public float barInset() {
+        return markerPaint.getStrokeWidth() * 4;
+    }
+
+    public float barLength() {
+        return Math.max(1f, getWidth() - 2 * barInset());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cy = wheelCenterY();
         float radius = radius();
         canvas.drawCircle(cx, cy, radius, huePaint);
         canvas.drawCircle(cx, cy, radius, saturationPaint);
@@ -94,6 +120,24 @@
         float distance = hsv[1] * radius;
         canvas.drawCircle(cx + (float) Math.cos(angle) * distance, cy + (float) Math.sin(angle) * distance,
                 markerPaint.getStrokeWidth() * 3, markerPaint);
+        drawBar(canvas);
+    }
+
+    public void drawBar(Canvas canvas) {
+        float top = getHeight() - stripHeight() * 0.75f;
+        float bottom = getHeight() - stripHeight() * 0.25f;
+        // The wheel's colour at full brightness lies under a black that thins out to the right.
+        barPaint.setColor(Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f}));
+        canvas.drawRect(0, top, getWidth(), bottom, barPaint);
+        canvas.drawRect(0, top, getWidth(), bottom, shadePaint);
+        // A black marker would be lost on the dark half; the wheel's marker keeps its colour.
+        int markerColor = markerPaint.getColor();
+        if (hsv[2] < 0.5f) {
+            markerPaint.setColor(Color.WHITE);
+        }
+        canvas.drawCircle(barInset() + hsv[2] * barLength(), (top + bottom) / 2f,
+                markerPaint.getStrokeWidth() * 3, markerPaint);
+        markerPaint.setColor(markerColor);
     }
 
     @Override
@@ -103,15 +147,21 @@
                 // DOWN falls through so the first touch already picks a colour; the parent is kept
                 // from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The control touched first keeps the whole drag, even if the finger strays.
+                draggingBar = event.getY() >= getHeight() - stripHeight();
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float dx = event.getX() - getWidth() / 2f;
-                float dy = event.getY() - getHeight() / 2f;
-                float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
-                hsv[0] = hue < 0 ? hue + 360 : hue;
-                // Touches beyond the rim are capped at full saturation; with radius 114, a touch
-                // 57 px right of centre gives hue 0 and saturation 0.5.
-                hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / Math.max(1f, radius()));
+                if (draggingBar) {
+                    hsv[2] = Math.max(0f, Math.min(1f, (event.getX() - barInset()) / barLength()));
+                } else {
+                    float dx = event.getX() - getWidth() / 2f;
+                    float dy = event.getY() - wheelCenterY();
+                    float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
+                    hsv[0] = hue < 0 ? hue + 360 : hue;
+                    // Touches beyond the rim are capped at full saturation; with radius 114, a
+                    // touch 57 px right of centre gives hue 0 and saturation 0.5.
+                    hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / Math.max(1f, radius()));
+                }
                 invalidate();
                 if (listener != null) {
                     listener.onColorChanged(getColor());
